Several tests in the sign-in suite claim that no screen was opened, but they only look at part of what the activity started. The refusal test checks just the first queued intent, so a main or profile screen opened by a later refusal would go unnoticed. It also throws a bare NullPointerException when nothing was queued. The version test's store loop crashes the same way when the store page never opens. The QR and cancel paths never check that nothing opened. Every such check should cover all started intents and fail with a clear message.

Several tests here make claims about which screens the login activity did or did not start. They all read Robolectric's queue of started activities through getNextStartedActivity. Each test reads that queue in its own way, and most of them read it only partly. That mismatch between the stated claim and what is checked is the weakness I want to fix.

The sharpest case is eachRefusalShowsItsMessage. It runs four refusals in a row: an empty username, a wrong password, a locked account and no network. At the end it does assertNull(shadowOf(login).getNextStartedActivity().getComponent()). That reads exactly one intent, the oldest still queued. The comment says "no screen was opened by class", but the assertion only says that about the first intent. Suppose a refusal wrongly opened MainActivity or Activity_UserInfo after some component-less intent. The queue would hold a component-less intent first and the screen intent after it. The test reads the first, finds no component, and passes.

The same line has a second flaw. If nothing at all was queued, getNextStartedActivity returns null, and the chained getComponent throws a NullPointerException. The test does fail then, but the report shows a null dereference inside the test rather than a statement that nothing was started. A reader has to work out what the dereference means.

aNewerRequiredVersionOpensTheStoreAndCloses has the same null problem in its loop. It takes the next started intent and keeps taking more while the action is not ACTION_VIEW. If the login screen finishes without ever starting the store page, the loop runs off the end of the queue, store becomes null, and store.getAction() throws. The loop condition assumes the view intent is always there, which is the very thing the test is meant to establish.

logoutForgetsTheKeptLogin already does this properly. After the sleep and the looper idle, it drains the whole queue in a while loop and asserts that every started intent has a null component. That is the shape I want everywhere. I will move it into one private static helper and use it in each place that claims no screen was opened. The helper drains every intent the given activity started and fails on the first one that names a component. I will put the component in the failure message, so the report says which screen was opened.

The helper also returns how many intents it drained. I need that count so the refusal test loses nothing. Today that test implicitly requires at least one started intent, because an empty queue makes it throw. If the helper only asserted "no component", an empty queue would pass quietly, and that would loosen the check. With the count, the refusal test can assert the count is greater than zero. It then keeps the "something was started" requirement and adds "nothing started had a component", applied to every intent instead of the first.

I considered draining the queue after each refusal, which would pin down which step started what. The comment only says the next started intent has no component. From these lines I cannot tell whether that intent comes from the no-network click or from something earlier, such as the start itself. Requiring a non-empty drain right after the no-network click could fail for a reason the test never meant to check. So I drain once, at the end of the test. Every intent from startApp through the four refusals is covered, and the count check matches the existing requirement exactly.

For the store loop I will not use the helper, because that loop is looking for a particular intent, not ruling intents out. I will rewrite it as a do-while that fetches the next intent and asserts it is not null, with the message "the store page was never opened", before it checks the action. The loop still skips earlier intents that are not view intents, as its comment says. The ACTION_VIEW intent it stops on is still checked against the Play Store URL afterwards, so no check is weakened.

Here is what each version does in two cases. First, the version test with an empty queue. Today store is null on the first fetch and store.getAction() throws a NullPointerException. After the change, the assertNotNull inside the loop fails with "the store page was never opened". Second, the refusal test with a queue of one component-less intent followed by an intent for MainActivity. Today the single read sees the component-less intent and the test passes. After the change the helper drains the first intent, reaches the second and fails with "opened" followed by the MainActivity component. With a queue of two component-less intents, the helper returns 2 and the test passes.

aQrCodeSignsIn makes an explicit claim it never checks. Its comment says that without camera permission the button "only requests it and opens no scanner", yet only the permission request is asserted. I will call the helper right after that assertion. The second click then starts the scanner on a queue that is empty apart from it, and next(login, BarcodeScanner.class) still finds the scanner as before.

The same test ends by feeding back a one-word code and asserting the invalid-code toast. Nothing checks that this failed code did not start a second main screen. I will drain the queue there too. The earlier next(login, MainActivity.class) has probably consumed the intent from the valid code, so anything left is the invalid code's doing.

cancelClosesTheScreen asserts only that the login activity is finishing. A cancel that also opened a screen would still pass. One helper call there closes that gap and matches what the test's name says.

For logoutForgetsTheKeptLogin I will swap its loop for the helper and leave the sleep and looper idle in place. The behaviour stays the same, and the failure message still names the component. The loop's local Intent variable goes with it, since nothing else uses it.

This makes only one assumption, and the present lines already make it: whatever the login screen starts at start-up has no component. The refusal test's single read already depends on that for the first queued intent. The logout test depends on it for a login screen started after logout. If the assumption were ever wrong, the helper's message would name the offending component, which is the report I want. The helper's doc comment will say that it drains all started intents and what the return value is for. I will rewrite the refusal test's comment, because "the next started intent" will no longer describe the check.

@@ -73,12 +73,15 @@
         server.data().getJSONObject("appVersion").put("VersionCode", 1028).put("ActiveUpdate", 1);
         final LoginActivity login = startApp();
         waitUntil("closing", login::isFinishing);
-        Intent store = shadowOf(login).getNextStartedActivity();
         // Other activities can be started before the store intent, so the loop skips started
-        // intents until it reaches one with the view action.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
+        // intents until it reaches one with the view action. Running out of started intents means
+        // the store page was never opened, which fails here with that message rather than with a
+        // null dereference on the empty queue.
+        Intent store;
+        do {
             store = shadowOf(login).getNextStartedActivity();
-        }
+            assertNotNull("the store page was never opened", store);
+        } while (!Intent.ACTION_VIEW.equals(store.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=gps.toanthangtracking", store.getDataString());
     }
 
@@ -125,12 +128,15 @@
         login.findViewById(R.id.login_btnLogin).performClick();
         waitForToast(login.getString(R.string.login_userlocked));
 
-        // With no active network the button shows the not-connected toast. The next started intent
-        // has no component, so no screen was opened by class.
+        // With no active network the button shows the not-connected toast.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.login_btnLogin).performClick();
         assertEquals(login.getString(R.string.app_not_connected), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity().getComponent());
+        // Every intent the login screen started across all four refusals is drained here. At least
+        // one was started, and none names a component, so no refusal opened the main screen or the
+        // profile by class. Checking only the first queued intent would miss a screen opened by a
+        // later refusal.
+        assertTrue("no intent was started", assertNoScreenStarted(login) > 0);
     }
 
     @Test
@@ -184,6 +190,7 @@
         login.findViewById(R.id.login_btnQRCode).performClick();
         // Without camera permission the button only requests it and opens no scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoScreenStarted(login);
 
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login.findViewById(R.id.login_btnQRCode).performClick();
@@ -200,6 +207,8 @@
         // toast.
         shadowOf(login).receiveResult(new Intent(login, BarcodeScanner.class), Activity.RESULT_OK, new Intent().putExtra("qr_code", "demo"));
         assertEquals(login.getString(R.string.login_qrcode_invalid), ShadowToast.getTextOfLatestToast());
+        // The invalid code signs nobody in, so no second main screen follows the first.
+        assertNoScreenStarted(login);
     }
 
     @Test
@@ -207,6 +216,24 @@
         LoginActivity login = startApp();
         login.findViewById(R.id.login_btnCancel).performClick();
         assertTrue(login.isFinishing());
+        // Cancel only closes; it opens no other screen on the way out.
+        assertNoScreenStarted(login);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and fails on the first one that names a
+     * component, since that one opened a screen of the app by class. Intents without a component
+     * are allowed. Returns how many intents were drained, so a caller can also require that
+     * something was started.
+     */
+    private static int assertNoScreenStarted(Activity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("opened " + started.getComponent(), started.getComponent());
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -369,10 +396,7 @@
         // no sign-in by itself
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());
-        }
+        assertNoScreenStarted(login);
     }
 
     @Test
